Submitting an essential-service permit twice in quick succession sends two create requests, because every call to createPermit goes straight to the repository even while an earlier request is still running. On a slow connection a repeated tap can create a duplicate permit and show two results. Only one create request should run at a time, and further submits while it is pending should be ignored. The screen also needs a way to abandon a pending request, for example when the user backs out, so that loading is hidden and no late result arrives.

Right now createPermit shows loading, builds the call from getBaseRepository().createEssentialService, schedules it on the io scheduler, delivers on the main thread and adds the resulting subscription to the CompositeDisposable. Nothing remembers that a request is in progress. A second call while the first is pending runs the same steps again: showLoading a second time, a second network call, and later two success callbacks. For a create operation that is not harmless. The server most likely creates a permit per request, so the user ends up with two permits, and onCreatePermitResponse runs twice on the activity.

Take a user who taps submit twice before the first response comes back. Today that gives two createEssentialService calls. If both come back with statusCode 0, both satisfy the greater-than-minus-one test, so onCreatePermitResponse fires twice and hideLoading runs twice. After my change the second tap finds a request pending and returns before showLoading. There is one call, one onCreatePermitResponse and one hideLoading. If the single response has statusCode -1 instead, the request is cleared, the message is shown as a toast, and a new submit goes through normally. That matters, because a rejected request must not block the user from trying again.

I keep the subscription returned by subscribe in a field, pendingPermitRequest, which is null when nothing is in flight. A request counts as pending when the field is non-null and not disposed. The disposed check covers the case the header comment already names: whoever owns the CompositeDisposable may dispose it, which cancels the request without either callback running. If I only tested for null, that cancelled request would block every later submit. With the check, a disposed leftover simply counts as not pending and the next call replaces it.

The callbacks clear the state through one helper, finishPermitRequest. It runs first in both the success and the error handler, before any view call, so the presenter is ready for another submit even if the view does something unexpected. The helper also takes the subscription out of the CompositeDisposable with delete rather than remove. remove would dispose it, and doing that from inside its own callback is pointless at best. Without the delete, the container keeps one finished subscription for every permit created while the screen is open. That growth exists today too, but now that I hold the reference it costs nothing to fix properly.

Ordering needs care. The field is assigned when subscribe returns, and the callbacks are delivered through AndroidSchedulers.mainThread. That probably always posts to the main looper, so no callback can run before createPermit returns and the assignment is done. To allow that, the subscribe chain no longer sits inside getCompositeDisposable().add(...): I assign it first and add the field to the container afterwards. Adding to an already disposed container disposes the subscription straight away, and the isDisposed check then reports it as not pending, which is the right outcome.

I considered ignoring the repeat by checking whether loading is currently shown, but the presenter has no way to ask the view that, and mixing UI state into the decision is fragile. Another option was to dispose the earlier request and start a new one. That does not help: the first request has probably already reached the server, so cancelling locally would still leave a permit created and only hide its result. Ignoring the later call is the only choice that actually prevents a duplicate. The ignored call shows no toast, because the loading from the first call is still visible and already tells the user something is happening.

Cancelling is the other half of the feature. cancelPermitRequest does nothing when no request is pending. Otherwise it clears the state, disposes the subscription and hides loading. Neither onCreatePermitResponse nor a toast arrives afterwards. The activity can call it from a back press or from its own teardown. I make it public on the presenter rather than adding it to EssentialPermitMvpPresenter, because that interface probably has other implementers and the activity holds the concrete EssentialPermitPresenter type anyway. The existing calls from the activity, the constructor, onAttach and createPermit, keep their signatures and behaviour for a single submit. The file's header comment now describes the one-at-a-time rule and the cancel method.

Edge cases I still want to get right: cancelling while nothing is pending must not call hideLoading and must not touch the view. Calling finishPermitRequest twice, once from cancel and then from a callback that slips through, is harmless because the helper does nothing once the field is null. An error delivered through RestErrorConsumer clears the state before error.getError() is read, so the request is never left marked as pending.

A test should drive the presenter with a repository that returns a stream the test controls. It should check that two createPermit calls lead to one createEssentialService call and one showLoading. It should check that a third call after a success or an error reaches the repository again. It should check that cancelPermitRequest hides loading once and that a later emission never reaches the view. Finally, disposing the CompositeDisposable from outside should let the next createPermit go through.

@@ -4,7 +4,10 @@
  * on the Android main thread and hides loading in both the success and the error handler. The
  * subscription goes into the CompositeDisposable passed to the constructor, so disposing that
  * container cancels a pending request. A view must be attached before createPermit runs, because
- * getMvpView is used without a null check.
+ * getMvpView is used without a null check. Only one request runs at a time: while one is pending,
+ * further createPermit calls are ignored, so a repeated submit cannot create a second permit.
+ * cancelPermitRequest drops the pending request and hides loading; the result is then never
+ * delivered.
  */
 package com.nordatec.bw.iam.ui.createessentialpermit;
 
@@ -19,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class EssentialPermitPresenter<V extends EssentialPermitMvpView> extends BasePresenter<V> implements
@@ -27,6 +31,8 @@
 
     BaseRepository baseRepository;
     DataManager dataManager;
+    // The subscription of the create-permit request in flight, or null when none is pending.
+    Disposable pendingPermitRequest;
 
     public EssentialPermitPresenter(DataManager dataManager, CompositeDisposable compositeDisposable, BaseRepository repository) {
         super(dataManager, compositeDisposable, repository);
@@ -42,10 +48,15 @@
 
     @Override
     public void createPermit(CreateEssentialServiceRequest createEssentialServiceRequest) {
+        // A request is already on its way; sending another would create a duplicate permit.
+        // The loading indicator from the first call is still showing, so nothing else is needed.
+        if (isPermitRequestPending())
+            return;
+
         getMvpView().showLoading();
 
 
-        getCompositeDisposable().add(getBaseRepository().createEssentialService(createEssentialServiceRequest, getDataManager())
+        pendingPermitRequest = getBaseRepository().createEssentialService(createEssentialServiceRequest, getDataManager())
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,6 +64,7 @@
                     @Override
                     public void success(CreatePermitResponse createPermitResponse) {
 
+                        finishPermitRequest();
                         getMvpView().hideLoading();
                         // A status code of zero or above counts as success; for example 0 goes to
                         // onCreatePermitResponse, while -1 shows the response message as a toast.
@@ -69,12 +81,38 @@
                         // The message comes from the RestError's wrapped error. It is shown first
                         // and loading is hidden after, so this path also ends with the spinner
                         // gone.
+                        finishPermitRequest();
                         getMvpView().onToast(error.getError().getMessage());
                         getMvpView().hideLoading();
                     }
-                }));
+                });
+        getCompositeDisposable().add(pendingPermitRequest);
     }
 
+    /**
+     * Cancels the create-permit request in flight, if any, and hides loading. Neither
+     * onCreatePermitResponse nor a toast is delivered for the cancelled request.
+     */
+    public void cancelPermitRequest() {
+        if (!isPermitRequestPending())
+            return;
 
+        Disposable request = pendingPermitRequest;
+        finishPermitRequest();
+        request.dispose();
+        getMvpView().hideLoading();
+    }
 
+    boolean isPermitRequestPending() {
+        return pendingPermitRequest != null && !pendingPermitRequest.isDisposed();
+    }
+
+    // Forgets the finished request and takes it out of the CompositeDisposable without disposing
+    // it, so the container does not keep one entry per permit created.
+    void finishPermitRequest() {
+        if (pendingPermitRequest != null) {
+            getCompositeDisposable().delete(pendingPermitRequest);
+            pendingPermitRequest = null;
+        }
+    }
 }
